Glide can ask for an SVG with just one fixed side, for example a width of 200 and a height of `Target.SIZE_ORIGINAL`. Today the original-size marker is used as if it were a real pixel size, so the resulting drawable has nonsensical bounds. When one side is original, size it so that the document keeps its own ratio, and fall back to a square if the document has no usable ratio. Requests with both sides fixed or both original must behave as before.

The branch in `decode` has only two cases. If `width` and `height` are both `Target.SIZE_ORIGINAL`, it calls `svg.renderToPicture()`. Every other request goes to the `else` branch, which copies both numbers into the document size and into `renderToPicture(width, height)`. That is right when both are real pixel sizes, but the condition also sends a request there when only one side is the marker. The marker is `Int.MIN_VALUE`, so it arrives as a pixel count of -2147483648.

Take a document of 48 by 24 requested with `width` 200 and `height` `SIZE_ORIGINAL`. Under the present lines `documentHeight` becomes roughly -2.1 billion and the picture is recorded with that same negative height, which cannot give a usable drawable. What I want is a height of 100, because the document is twice as wide as it is high. The mirrored request, with `height` 200 and the width original, should come out as 400 by 200.

I could read "original" literally and use the document's own 24 for the missing side. That would give 200 by 24 for the first request, which has nothing to do with the shape of the image. Someone who fixes one side and leaves the other open most likely wants the image scaled to that side, so I derive the open side from the ratio. I could also widen the first condition to "either side is original", but then the 200 that the caller asked for would be ignored. AndroidSVG already offers `documentAspectRatio` as width divided by height, and it can use the view box when the document lacks a usable width and height, so I do not need to work the ratio out from `documentWidth` and `documentHeight` myself.

Order matters here. The ratio depends on the document size, and the `else` branch overwrites that size. Both target sides therefore have to be settled before `documentWidth` or `documentHeight` is assigned; otherwise the height would be computed from a width that has already changed. After that, the setters and `renderToPicture` take the same two resolved numbers, so the document size and the picture size cannot disagree.

Two edge cases need a decision. `documentAspectRatio` returns -1 when no ratio can be determined, and dividing by that would produce another negative size. In that case I use the known side for both, so a width of 200 gives 200 by 200. The other case is a very flat document: 1000 by 1 at a width of 100 gives 0.1, which rounds to 0, so I keep the derived side at 1 or more. When both sides are given, neither helper is called and the numbers pass through unchanged, including the documented loss of ratio. The class comment speaks only of no dimensions or both, so it needs a sentence for the single-side case.

The constructor keeps its parameters, so `AtlassianGlideModule`, which constructs this decoder, is unaffected. Tests should check the intrinsic size of the returned drawable for the 48 by 24 document with each side left open in turn, for a document without any ratio, and for the flat one. A request with two fixed sides of a different ratio, such as 200 by 200, should still give exactly those sizes. Since `Picture` is a framework class, these tests probably have to run on a device or under Robolectric.

@@ -16,11 +16,13 @@
 import com.caverock.androidsvg.SVGParseException
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 /**
  * Renders an SVG into a [PictureDrawable]. If no width/height are given, it will render the SVG using its own
- * defined width/height. If the dimensions are given, and they are of a different ratio to the SVG's document
- * width/height, it will not preserve the ratio.
+ * defined width/height. If only one of them is given, the other one is derived from the ratio of the SVG's document.
+ * If both dimensions are given, and they are of a different ratio to the SVG's document width/height, it will not
+ * preserve the ratio.
  */
 class SvgAsDrawableDecoder(
     private val parsers: List<ImageHeaderParser>,
@@ -37,13 +39,18 @@
             val picture: Picture = if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
                 svg.renderToPicture()
             } else {
+                // Resolve both sides before the document size is overwritten below, because the
+                // ratio is read from the document.
+                val targetWidth = if (width == Target.SIZE_ORIGINAL) svg.widthForHeight(height) else width
+                val targetHeight = if (height == Target.SIZE_ORIGINAL) svg.heightForWidth(width) else height
+
                 // Note that just to resize the underlying [SVG] will not have any effect.
-                svg.documentWidth = width.toFloat()
-                svg.documentHeight = height.toFloat()
+                svg.documentWidth = targetWidth.toFloat()
+                svg.documentHeight = targetHeight.toFloat()
 
                 // With the document size set to the target size, the drawing is stretched to fill
-                // it, so the ratio can change.
-                svg.renderToPicture(width, height)
+                // it, so the ratio can change when both sides were given.
+                svg.renderToPicture(targetWidth, targetHeight)
             }
 
             // The picture is kept as vector drawing commands and is not rasterised here.
@@ -54,4 +61,20 @@
             throw IOException("Cannot load SVG as Drawable from stream", e)
         }
     }
+
+    /**
+     * Width that keeps the document's ratio at the given [height], or [height] itself if the ratio is unknown.
+     */
+    private fun SVG.widthForHeight(height: Int): Int {
+        val ratio = documentAspectRatio
+        return if (ratio > 0f) (height * ratio).roundToInt().coerceAtLeast(1) else height
+    }
+
+    /**
+     * Height that keeps the document's ratio at the given [width], or [width] itself if the ratio is unknown.
+     */
+    private fun SVG.heightForWidth(width: Int): Int {
+        val ratio = documentAspectRatio
+        return if (ratio > 0f) (width / ratio).roundToInt().coerceAtLeast(1) else width
+    }
 }
